The profile page repeats the same decisions in several places, so they can drift apart. The rule for which member identities count as an anchor is written out separately for the go-live option and for the header refresh. The edit-profile action and the share-my-page action are each written twice: once for the header icons and once for the "more" dialog. The follow and fan list buttons also build the same intent twice. Each of these should be stated once, so that a future change to one of them applies everywhere. Behaviour, extras, URLs and toasts must stay exactly as they are.

Several behaviours in this fragment are spelled out more than once. The clearest case is the anchor rule. The go-live handler in the floating button dialog tests `"2".equals(indentity) || "4".equals(indentity)`. The else-if branch in `updateUserInfo` tests `"2".equals(identity) || "4".equals(identity)`. The comment above the go-live check even says these are "the same two codes that updateUserInfo treats as an anchor". So the code already knows the two checks must agree, but nothing enforces it. If a new anchor identity is introduced and only one spot is updated, the history page would be told the member is an anchor while the go-live option still refuses them, or the reverse.

The header click handler and the "more" dialog share the same kind of drift risk. `R.id.persion_details_rela` and dialog position 1 both call `startActivity(PersonalDataActivity.class)` and then set `isUpdateUserInfo = true`. `R.id.iv_share` and dialog position 2 both call `share(FXConstant.URL_PERSONAL_CENTWE_SHAER + DoControl.getInstance().getmMemberVo().getId())`. The follow and fan buttons each build an `Intent` to `MyFollowActivity`, put a `"type"` extra, and start it. The two differ only in the value, `"1"` or `"2"`.

I want one private method per repeated decision, each named for what the page does. `isAnchorIdentity(String)` returns whether the identity is `"2"` or `"4"`. `openPersonalData()` starts the personal data screen and marks `isUpdateUserInfo`. `shareMyPage()` builds the personal-center URL from the member id and passes it to `share`. `openFollowList(String type)` opens the follow activity with the given type. The four methods sit together right after `updateUserInfo`, next to the code that uses them.

I considered a bigger restructuring, such as mapping the "more" dialog positions onto the header view ids and routing both through one switch. The dialog reports positions 0, 1 and 2, while the header uses view ids, and position 0 (settings) has no header counterpart. A mapping table would make the flow harder to follow than it is now. Small named actions that both switches call keep each switch readable and remove the repetition.

I also looked at hoisting `DoControl.getInstance().getmMemberVo()` into a local inside `updateUserInfo`. That would require naming the member value type, and this fragment never names or imports it. I leave that alone rather than guess at a class from elsewhere in the program.

The login gate in `onClick` is not duplicated in the same way. The publish option in the floating dialog also checks `getLoginState()` and opens `LoginActivity`, but the header path additionally shows the "请先去登录" toast. Merging them would change what the user sees in one of the two paths, which this task rules out.

Order of effects matters for `openPersonalData`. Today both call sites start the activity first and then set `isUpdateUserInfo = true`, and the helper keeps that order. In the "more" dialog the call happens inside the anonymous `DialogSelectCallback`. An inner class can call a private method of the enclosing fragment just as it currently assigns the private field, so nothing about visibility changes.

For `isAnchorIdentity`, the null and unknown cases must behave exactly as now. Take identity `"4"`. The current expression evaluates `"2".equals("4")` as false and `"4".equals("4")` as true, so `updateUserInfo` sets `isAnchor = true` and the go-live handler calls `statLiving()`. With the helper, `isAnchorIdentity("4")` is true, with the same outcome in both spots. Take identity null. Both `equals` calls are false today. The go-live handler shows "你还不是主播,请先申请认证成为主播！", and `updateUserInfo` matches neither `"1"` nor the anchor branch, so `isAnchor` keeps its previous value. The helper is also false for null, because the literal is the receiver, so the toast and the unchanged `isAnchor` remain. An identity such as `"3"` behaves the same way as null in both versions.

The share helper must read the member id at call time, not once when the fragment is built. The id can change after `updateUserInfo` runs on resume or from the login callback. Because `shareMyPage()` evaluates `getmMemberVo().getId()` inside its body, each header tap or dialog pick uses the current id, as it does now. For a member whose id is `"123"`, both the `iv_share` icon and dialog position 2 still call `share` with the personal-center URL followed by `123`. The empty-URL toast inside `share` is untouched.

The follow list helper keeps the extras exactly as they are. `fl_follow` passes `"1"` and `fl_fans` passes `"2"` under the `"type"` key to `MyFollowActivity`, so the receiving activity sees no difference. The comment above those two cases already says they differ only by the `"type"` extra, which stays true. The explanatory comment about the share URL currently sits in the `iv_share` case. It moves to the Javadoc of `shareMyPage`, which is now where the URL is built. The comment above the go-live check is reworded so it no longer lists the codes inline and instead points to the shared check that `updateUserInfo` also uses.

No public name changes. `MyFragment1` keeps its no-argument constructor, which the main fragment and the tab tests rely on, and `share(String)` stays public with the same behaviour. Everything new is private.

A test should pin down that the anchor decision agrees in both places for `"1"`, `"2"`, `"4"`, an unknown value and null. It should also check that the follow and fan buttons produce `MyFollowActivity` intents carrying `"type"` `"1"` and `"2"`. Finally, the header share icon and dialog position 2 should hand `share` the same string for a given member id.

@@ -147,10 +147,10 @@
                             // stored at that moment.
                             String indentity = DoControl.getInstance().getmMemberVo().getIdentity();
 
-                            // Only identity "2" or "4" may go live, the same two codes that
-                            // updateUserInfo treats as an anchor; any other value, including null,
-                            // gets the toast instead.
-                            if ("2".equals(indentity) || "4".equals(indentity)) {
+                            // Only an anchor identity may go live, judged by the same check that
+                            // updateUserInfo uses; any other value, including null, gets the
+                            // toast instead.
+                            if (isAnchorIdentity(indentity)) {
                             //开启直播
                                     statLiving();
 
@@ -379,7 +379,7 @@
                     // 是普通用户
                     isAnchor = false;
 
-                } else if ("2".equals(identity) || "4".equals(identity)) {
+                } else if (isAnchorIdentity(identity)) {
                     // 是主播
                     isAnchor = true;
                 }
@@ -396,6 +396,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Identity "2" or "4" marks an anchor; any other value, including null, does not.
+     */
+    private boolean isAnchorIdentity(String identity) {
+        return "2".equals(identity) || "4".equals(identity);
+    }
+
+    /**
+     * Opens the personal data screen and marks that the member data is being edited.
+     */
+    private void openPersonalData() {
+        startActivity(PersonalDataActivity.class);
+        isUpdateUserInfo = true;
+    }
+
+    /**
+     * The share link is the fixed personal-center URL with the member id appended, for example
+     * id "123" yields that URL ending in 123.
+     */
+    private void shareMyPage() {
+        share(FXConstant.URL_PERSONAL_CENTWE_SHAER + DoControl.getInstance().getmMemberVo().getId());
+    }
+
+    private void openFollowList(String type) {
+        Intent intent = new Intent(getActivity(), MyFollowActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -414,13 +444,10 @@
                     startActivity(intent);
                     break;
                 case R.id.persion_details_rela:
-                    startActivity(PersonalDataActivity.class);
-                    isUpdateUserInfo = true;
+                    openPersonalData();
                     break;
                 case R.id.iv_share:
-                    // The share link is the fixed personal-center URL with the member id appended,
-                    // for example id "123" yields that URL ending in 123.
-                    share(FXConstant.URL_PERSONAL_CENTWE_SHAER + DoControl.getInstance().getmMemberVo().getId());
+                    shareMyPage();
                     break;
                 case R.id.iv_more:
                     // The more dialog reports the chosen row as a position; 0, 1 and 2 map to
@@ -439,13 +466,10 @@
                                     startActivity(intent);
                                     break;
                                 case 1://编辑
-                                    startActivity(PersonalDataActivity.class);
-                                    isUpdateUserInfo = true;
-
+                                    openPersonalData();
                                     break;
                                 case 2://分享
-                                    share(FXConstant.URL_PERSONAL_CENTWE_SHAER + DoControl.getInstance().getmMemberVo().getId());
-
+                                    shareMyPage();
                                     break;
                             }
                         }
@@ -454,16 +478,10 @@
                 // Follow and fan lists use the same activity and differ only by the "type" extra,
                 // "1" for follows and "2" for fans.
                 case R.id.fl_follow://关注列表
-
-                    Intent followintent = new Intent(getActivity(), MyFollowActivity.class);
-                    followintent.putExtra("type", "1");
-                    startActivity(followintent);
+                    openFollowList("1");
                     break;
                 case R.id.fl_fans://粉丝列表
-
-                    Intent fansintent = new Intent(getActivity(), MyFollowActivity.class);
-                    fansintent.putExtra("type", "2");
-                    startActivity(fansintent);
+                    openFollowList("2");
                     break;
             }
         }
